The broadcast receiver's geofencing handler is hard to follow. The real work sits four conditions deep. The log name, which depends only on the event's transition, is re-chosen inside the loop for every triggering geofence. The same automatic-log call, with a single detail value, is spelled out in full in two separate handlers. Please flatten and de-duplicate this code so each handler reads as a short sequence of steps. Behaviour must stay exactly the same: the same log names, the same details, the same number of entries, and the same pending-action handling.

The geofencing handler works, but its structure hides what it does. It checks for Google Play services, builds the event, checks it is non-null and error-free, reads the transition and checks for ENTER or EXIT. Each check opens a new block, so the loop that writes the log entries sits four levels deep. Inside that loop the ternary that picks "FALogNameUserEnteredArea" or "FALogNameUserExitedArea" runs once per geofence. The existing comment already admits the name depends only on the transition, so all geofences of one event share it.

The second awkward spot is the automatic log call. Both handlers write the same form: Hub.getLogManager().log(Log.Type.AUTOMATIC, name, new Details(value)). The geofencing loop passes geofence.getRequestId() as the value. The connectivity handler passes the network type. Every automatic entry this receiver produces has the same shape: a fixed name plus one string detail. Writing the whole chain twice invites drift, for example one site later picking a different Log.Type by accident.

For the geofencing handler I want guard clauses instead of nesting. If Google Play services are not supported, return. If the event is null or has an error, return. These are the same two conditions as today, inverted, so the cases that are dropped stay dropped. The existing comment about missing Play services and a null event stays true as written, so it can stay where it is.

The transition check and the name choice belong together, so I fold them into one small static helper. It returns "FALogNameUserEnteredArea" for GEOFENCE_TRANSITION_ENTER and "FALogNameUserExitedArea" for GEOFENCE_TRANSITION_EXIT. For anything else it returns null. The handler calls it once per event and returns when the result is null. Then it iterates the triggering geofences with the already-chosen name.

I considered a simpler option: keep the ENTER/EXIT condition inline and just hoist the ternary above the loop. But that leaves the ENTER constant compared in two places, the condition and the ternary. The reader must then check that the ternary's else branch can only ever mean EXIT. With the helper, each constant is compared once, and each maps directly to its name.

A null sentinel is acceptable here because it never leaves the class. The only caller checks it right away. An enum or a boolean-plus-name pair would be heavier than this receiver warrants.

For the shared logging I add a private static method that takes the log name and the detail string. It performs exactly the call both sites make today. Hub.getLogManager() is still fetched on every call, as it is now, so nothing about when the manager is looked up changes.

In the connectivity handler, only the body of the foreground check changes. The log still happens only when Hub.getForegroundStateMonitor().isForeground() is true. The network type is still read once before that check and reused for the online/offline decision.

Once the loop iterates geofenceEvent.getTriggeringGeofences() directly, the local List variable disappears. That makes the java.util.List import unused, so it goes. No other line in the handlers I am reshaping uses List, but I still have to check that the rest of the file does not use it either.

Now the edge cases, which must keep their exact behaviour.

First, transitions. Today a DWELL transition fails the inner condition, so getTriggeringGeofences is never called and nothing is logged. With the new lines the helper returns null and the handler returns before the loop. So getTriggeringGeofences is still not called and nothing is logged.

Second, a null triggering list. If getTriggeringGeofences returned null for an ENTER or EXIT event, the current for-each would throw. The new for-each over the same call throws the same way. I am not adding a guard, because that would change behaviour the task does not ask about. An empty list logs nothing in both versions.

Third, the ordering of checks. The Play-services check still runs before GeofencingEvent.fromIntent. So on devices without Play services the geofencing API is still never touched.

Two examples make the equivalence concrete. Take an EXIT event whose triggering geofences have request ids "home" and "office". Today the loop picks "FALogNameUserExitedArea" twice and writes two AUTOMATIC entries, with details "home" and "office". With the new lines the helper picks "FALogNameUserExitedArea" once, and the loop writes the same two AUTOMATIC entries in the same order. Now take a connectivity change in the foreground where NetworkUtils.getNetworkType returns "wifi". Today that logs "FALogNameConnectionStatus" with Details("wifi") and then calls RequestService.executePendingActions. After the change the helper writes that identical entry, and the same pending-actions call follows. If the type is "none" while in the background, nothing is logged and the alarm is cancelled, both before and after.

Nothing a caller sees changes. onReceive and its action dispatch are untouched. The public constants and getBroadCastIntent are untouched. Geofence registration builds its intent through getBroadCastIntent with ACTION_GEOFENCING, and session closing builds its intent with the session action string; both keep working as before. Both new methods are private, so there is no new surface.

A test should pin down three things. First, an ENTER event with several geofences yields one "FALogNameUserEnteredArea" entry per request id, in order. Second, an EXIT event yields "FALogNameUserExitedArea" entries the same way. Third, a DWELL or error event yields no entries. The existing geofencing test already sends a broadcast built with ACTION_GEOFENCING, so it probably provides a good base for the EXIT and no-op cases. For connectivity, a test should check that the status entry appears only in the foreground and carries the reported network type.

@@ -24,8 +24,6 @@
 import com.dorbevex.android.internal.utils.ApiVersionChecker;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
-
-import java.util.List;
 
 /**
  * Broadcast receiver implementation to listen network state change, sessions, notifications, geofencing events and reboots.
@@ -80,24 +78,38 @@
     private void processGeofencing(Intent intent) {
         // Without Google Play services the geofencing API is not touched and the broadcast is
         // dropped; a null event is skipped as well.
-        if (ApiVersionChecker.supportGooglePlayService()) {
-            GeofencingEvent geofenceEvent = GeofencingEvent.fromIntent(intent);
-            if (geofenceEvent != null && !geofenceEvent.hasError()) {
-                int transition = geofenceEvent.getGeofenceTransition();
-                if (transition == Geofence.GEOFENCE_TRANSITION_ENTER ||
-                        transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                    List<Geofence> geofenceList = geofenceEvent.getTriggeringGeofences();
-                    for (Geofence geofence : geofenceList) {
-                        // The name depends only on the event's transition, so all geofences of one
-                        // event share it; an EXIT event logs FALogNameUserExitedArea once for each
-                        // of its geofences.
-                        String logName = Geofence.GEOFENCE_TRANSITION_ENTER == transition ? "FALogNameUserEnteredArea" : "FALogNameUserExitedArea";
-                        // Each triggering geofence gives one log entry that carries its request id.
-                        Hub.getLogManager().log(Log.Type.AUTOMATIC, logName, new Details(geofence.getRequestId()));
-                    }
-                }
-            }
+        if (!ApiVersionChecker.supportGooglePlayService()) {
+            return;
         }
+        GeofencingEvent geofenceEvent = GeofencingEvent.fromIntent(intent);
+        if (geofenceEvent == null || geofenceEvent.hasError()) {
+            return;
+        }
+        // The name depends only on the event's transition, so it is chosen once and all geofences
+        // of one event share it; an EXIT event logs FALogNameUserExitedArea once for each of its
+        // geofences. Any other transition has no name and logs nothing.
+        String logName = getGeofenceLogName(geofenceEvent.getGeofenceTransition());
+        if (logName == null) {
+            return;
+        }
+        for (Geofence geofence : geofenceEvent.getTriggeringGeofences()) {
+            // Each triggering geofence gives one log entry that carries its request id.
+            logAutomatic(logName, geofence.getRequestId());
+        }
+    }
+
+    /**
+     * Returns the log name for a GEOFENCE_ENTER or GEOFENCE_EXIT transition, or null for any other
+     * transition.
+     */
+    private static String getGeofenceLogName(int transition) {
+        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            return "FALogNameUserEnteredArea";
+        }
+        if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            return "FALogNameUserExitedArea";
+        }
+        return null;
     }
 
     /**
@@ -108,7 +120,7 @@
         String networkType = NetworkUtils.getNetworkType(context);
         //Only log if the application is in foreground
         if (Hub.getForegroundStateMonitor().isForeground()) {
-            Hub.getLogManager().log(Log.Type.AUTOMATIC, "FALogNameConnectionStatus", new Details(networkType));
+            logAutomatic("FALogNameConnectionStatus", networkType);
         }
         // A null type or "none" counts as offline and cancels the pending-actions alarm; any other
         // value starts execution of pending requests, so queued work runs once a connection
@@ -119,4 +131,11 @@
             RequestService.cancelExecutePendingActionsAlarm(context);
         }
     }
+
+    /**
+     * Every automatic log of this receiver has a fixed name and a single detail value.
+     */
+    private static void logAutomatic(String logName, String detail) {
+        Hub.getLogManager().log(Log.Type.AUTOMATIC, logName, new Details(detail));
+    }
 }
